The withdrawal form is tested along one happy path and three rejections, and several edges are left open. Nothing checks that exactly 2000 diamonds, or a balance withdrawn in full, reaches the confirm dialog. Nothing checks that a later withdrawal is judged against the lowered balance the wallet hands on. Nothing checks that a second pull on the record lists still reloads them. These are the places where an off-by-one rule or a stuck refresh would slip through. Please cover them. The three withdrawal tests also repeat the same form-filling steps, and that repetition should be shared.

Today the withdrawal screen is exercised in three tests, and each one builds it and fills it by hand. The rotation test and the rules test each store the Alipay name and account, build an intent carrying a `WithdrawBalance`, and build the activity from it. The wallet test and the rotation test then click the Alipay row, type an amount, press start, wait for the "alert" fragment and dig its dialog out of the fragment manager. That same handful of lines appears three times. Every new withdrawal case I want to add would copy it again.

The rules test pins three refusals against a balance of 3313. At 1900 the detail line shows `diamonds_number_2000`. At 3400 it shows `withdraw_number_out`. At 2050 the toast says the amount must be a whole multiple of 100. None of these cases sits on a boundary. If the minimum check were written as "at most 2000" instead of "below 2000", every existing assertion would still pass, and so would a balance check written as "at least the balance".

The only accepted amount in the file is 2000, in the wallet test and the rotation test. Both run against a balance of 2998, so they do accept the minimum, but only incidentally, buried inside a larger flow. A test named for the boundary makes the rule explicit. The other edge, an amount exactly equal to the balance, is not tried anywhere.

The pull test is named for the first pull, and that name is apt. It waits for the initial load, changes the server, pulls once and sees three income rows and one withdrawal row. A refresh layout can go wrong on the second cycle. If the refreshing state is never cleared after the first reload, the next drag is ignored. The `pull` helper fires the layout's private `mRefreshListener` by hand precisely because this host draws no frames. A second round through that helper is the cheapest way to show the cycle resets.

Finally, the wallet test proves a fresh wallet shows 998 after the withdrawal, but it stops there. It never shows that the 998 is what the wallet then passes on to the withdrawal screen. It also never shows that the screen uses it to refuse the same 2000 again.

To remove the repetition, I introduce three private static helpers next to `pull` and `tap`. `withdrawScreen(int balance)` stores the Alipay name and account and returns the `ActivityController` built from an intent carrying that balance. It returns the controller rather than the activity because the rotation test needs `recreate()`. `startWithdrawal(WithdrawActivity, String)` clicks the Alipay row, types the amount and presses start. `confirmDialog(WithdrawActivity)` waits for the "alert" fragment and returns its dialog.

The wallet test keeps building its screen from the intent the wallet started, because that intent is what it checks. It only swaps the fill-in and dialog lookup for the helpers. Its assertions on name, account, money and finishing all stay. The rotation test uses the helpers both before and after `recreate()`, and keeps its wait for the restored dialog to close. The rules test uses only `withdrawScreen(3313)` and keeps its own field variables and its three separate start presses. Routing those presses through `startWithdrawal` would click the Alipay row three times, and I do not want to change what that test does.

One message changes. The rotation test's second wait is labelled "the confirm dialog again" and becomes the helper's "the confirm dialog". That label is only the failure text of `waitFor`, so no check is loosened.

The first new test covers the boundaries. With a balance of 3313, typing 2000 must reach the confirm dialog, and the dialog's money field must read "2000". Today's lines only show that 1900 is stopped. With a screen built for 3300 and 3300 typed, the dialog must appear with "王丽", "li@example.com" and "3300". I use a round balance because 3313 itself would be stopped by the multiple-of-100 rule and prove nothing about the balance comparison. The dialog is inspected and left unconfirmed, since the server holds only 2998 for her.

The second new test chains a withdrawal into the next one. The first screen, built for 2998, withdraws 2000 and waits for `isFinishing`, as the wallet test does. A fresh `MyWalletActivity` must then show 998. Its withdraw button, pressed through `tap` so the shared tap guard reopens, must start `WithdrawActivity` with a `WithdrawBalance` of 998. On that screen the same 2000 must put `withdraw_number_out` into the detail line, and no "alert" fragment must appear.

The rules test shows that this check runs synchronously on start and ahead of the dialog. It also shows the 2000 minimum is not what stops this amount, because 2000 was accepted a moment earlier. So for the inputs 2000 against 998, the expected text follows from the rules already pinned. One thing still has to be checked: that nothing queued an earlier started activity ahead of the wallet's intent. Building activities through Robolectric does not enqueue them, and the finishing screen probably starts nothing.

The third new test is the second pull. In the first round he sends gift "1", she is logged back in, and both lists are pulled; the test waits for three income rows. In the second round she withdraws 2000 straight through `UserApi.withdraw`. Both lists are pulled again, and the test waits for the withdrawal list to reach exactly one row. Only the second pull can bring that row in, because the withdrawal did not exist before it.

The balance arithmetic holds. She has 2998 plus whatever gift "1" is worth, so the 2000 withdrawal is within reach. The existing first-pull test makes the same withdrawal after the same extra gift.

After the withdrawal row arrives, the test also asserts that the income list still holds three rows. A reload that appended instead of replacing would show six. I should be honest about how strong that check is. It bites only if the income reply has landed by the time the withdrawal reply has, which is probably so, since both go out back to back to the same local backend.

The header comment describes the pull and tap helpers as the file's stand-ins for a finger. It gains a sentence about the withdrawal helpers, so that it stays an accurate map of the file. No public name changes, since the test class has no callers. No new imports are needed: `ActivityController`, `Dialog`, `DialogFragment`, `Intent`, `TextView` and `WithdrawBean` are already imported and used in the same ways.

@@ -4,7 +4,9 @@
  * and one man are registered, his diamond order is marked paid on the backend, his two gifts are
  * sent to her, and she is then logged in. The tests read her balance and record lists from the
  * screens and wait for asynchronous replies with waitFor. The pull and tap helpers stand in for a
- * finger, because the host draws no frames and needs the main looper run between taps.
+ * finger, because the host draws no frames and needs the main looper run between taps. The
+ * withdrawal helpers build the withdrawal screen for a given balance, fill its form and wait for
+ * its confirm dialog, so each rule of the form can be tried on its own.
  */
 package world.okxv.wqd.ui.personalcenter;
 
@@ -137,6 +139,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stores her Alipay name and account, which the confirm dialog shows, and builds the
+     * withdrawal screen straight from an intent carrying the given balance, without going through
+     * the wallet. The controller is returned so a test can recreate the screen.
+     */
+    private static ActivityController<WithdrawActivity> withdrawScreen(int balance) {
+        UserPreference.setAlipayName("王丽");
+        UserPreference.setAlipayAccount("li@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra(LaunchHelper.KEY_PARCELABLE, new WithdrawBalance(balance));
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup();
+    }
+
+    /** Picks Alipay, types the amount and presses start, as a user fills the withdrawal form. */
+    private static void startWithdrawal(WithdrawActivity withdraw, String amount) {
+        withdraw.findViewById(R.id.withdraw_activity_rl_alipay_tixian).performClick();
+        ((EditText) withdraw.findViewById(R.id.withdraw_activity_et_tixian_money)).setText(amount);
+        withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
+    }
+
+    /** Waits for the confirm dialog under the "alert" tag and returns its dialog. */
+    private static Dialog confirmDialog(WithdrawActivity withdraw) {
+        waitFor("the confirm dialog", () -> withdraw.getSupportFragmentManager().findFragmentByTag("alert") != null);
+        return ((DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("alert")).getDialog();
+    }
+
     @Test
     public void meTabShowsMyFiguresAndOpensEachScreen() {
         // With the switch set to -1, the tab is expected to hide item_person_charm and keep
@@ -198,11 +226,8 @@
         UserPreference.setAlipayName("王丽");
         UserPreference.setAlipayAccount("li@example.com");
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
-        withdraw.findViewById(R.id.withdraw_activity_rl_alipay_tixian).performClick();
-        ((EditText) withdraw.findViewById(R.id.withdraw_activity_et_tixian_money)).setText("2000");
-        withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
-        waitFor("the confirm dialog", () -> withdraw.getSupportFragmentManager().findFragmentByTag("alert") != null);
-        Dialog dialog = ((DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("alert")).getDialog();
+        startWithdrawal(withdraw, "2000");
+        Dialog dialog = confirmDialog(withdraw);
         assertEquals("王丽", ((TextView) dialog.findViewById(R.id.withdrawal_prompt_dialog_name)).getText().toString());
         assertEquals("li@example.com", ((TextView) dialog.findViewById(R.id.withdrawal_prompt_dialog_account)).getText().toString());
         assertEquals("2000", ((TextView) dialog.findViewById(R.id.withdrawal_prompt_dialog_money)).getText().toString());
@@ -217,6 +242,34 @@
         RecyclerView withdrawals = again.findViewById(R.id.fragment_withdrawalrecored_xrecyerview);
         // Exactly one row, because this test made the only withdrawal.
         waitFor("the withdrawal listed", () -> withdrawals.getAdapter() != null && withdrawals.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aWithdrawalLowersTheBalanceTheNextOneIsCheckedAgainst() {
+        // The first withdrawal takes 2000 of her 2998 through the screen, and the server accepts
+        // it.
+        WithdrawActivity first = withdrawScreen(2998).get();
+        startWithdrawal(first, "2000");
+        confirmDialog(first).findViewById(R.id.withdrawal_prompt_dialog_positive).performClick();
+        waitFor("the first withdrawal", first::isFinishing);
+
+        // A fresh wallet reads the lowered balance from the server and hands that on, not the old
+        // 2998.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView money = wallet.findViewById(R.id.mywallet_activity_tv_money);
+        waitFor("the lowered balance", () -> "998".equals(money.getText().toString()));
+        tap(wallet.findViewById(R.id.mywallet_activity_btn_tixian));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(998, ((WithdrawBalance) next.getParcelableExtra(LaunchHelper.KEY_PARCELABLE)).balance);
+
+        // The same 2000 is now more than the 998 left, so the screen stops it before the confirm
+        // step.
+        WithdrawActivity second = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
+        startWithdrawal(second, "2000");
+        assertEquals(second.getString(R.string.withdraw_number_out),
+                ((TextView) second.findViewById(R.id.withdraw_activity_tv_tixian_detail)).getText().toString());
+        assertEquals(null, second.getSupportFragmentManager().findFragmentByTag("alert"));
     }
 
 
@@ -245,18 +298,38 @@
     }
 
     @Test
+    public void aSecondPullReloadsTheRecordListsAgain() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView income = wallet.findViewById(R.id.fragment_incomedetail_xrecyerview);
+        RecyclerView withdrawals = wallet.findViewById(R.id.fragment_withdrawalrecored_xrecyerview);
+        waitFor("the income list", () -> income.getAdapter() != null && income.getAdapter().getItemCount() == 2);
+
+        // First round: one more gift from him, then both lists are pulled.
+        TestAccounts.login(him);
+        SendGiftsType gift = call(cb -> UserApi.sendGift(String.valueOf(her.getGuid()), "1", "1", cb));
+        TestAccounts.login(her);
+        pull(income);
+        pull(withdrawals);
+        waitFor("the new gift", () -> income.getAdapter().getItemCount() == 3);
+
+        // Second round: a withdrawal made past the screens, then both lists are pulled again. Only
+        // the second pull can bring this row in, so a refresh stuck after the first pull fails
+        // here.
+        WithdrawBean withdrawn = call(cb -> UserApi.withdraw("2000", "li@example.com", "王丽", "2", cb));
+        pull(income);
+        pull(withdrawals);
+        waitFor("the withdrawal after the second pull", () -> withdrawals.getAdapter().getItemCount() == 1);
+        // The reload replaces the income rows rather than adding to them: still the three gifts.
+        assertEquals(3, income.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aConfirmDialogShownAcrossRotationStillDeliversTheChoice() {
-        UserPreference.setAlipayName("王丽");
-        UserPreference.setAlipayAccount("li@example.com");
         // The screen is built straight from an intent carrying the full 2998 balance, without
         // going through the wallet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra(LaunchHelper.KEY_PARCELABLE, new WithdrawBalance(2998));
-        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class, intent).setup();
-        controller.get().findViewById(R.id.withdraw_activity_rl_alipay_tixian).performClick();
-        ((EditText) controller.get().findViewById(R.id.withdraw_activity_et_tixian_money)).setText("2000");
-        controller.get().findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
-        waitFor("the confirm dialog", () -> controller.get().getSupportFragmentManager().findFragmentByTag("alert") != null);
+        ActivityController<WithdrawActivity> controller = withdrawScreen(2998);
+        startWithdrawal(controller.get(), "2000");
+        confirmDialog(controller.get());
 
         // recreate() stands in for a rotation: the same controller rebuilds the activity, and the
         // dialog fragment is restored with it.
@@ -264,12 +337,8 @@
         // The test only requires the restored dialog to be gone; the form is then filled again
         // from scratch.
         waitFor("the restored dialog to close", () -> rotated.getSupportFragmentManager().findFragmentByTag("alert") == null);
-        rotated.findViewById(R.id.withdraw_activity_rl_alipay_tixian).performClick();
-        ((EditText) rotated.findViewById(R.id.withdraw_activity_et_tixian_money)).setText("2000");
-        rotated.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
-        waitFor("the confirm dialog again", () -> rotated.getSupportFragmentManager().findFragmentByTag("alert") != null);
-        ((DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("alert")).getDialog()
-                .findViewById(R.id.withdrawal_prompt_dialog_positive).performClick();
+        startWithdrawal(rotated, "2000");
+        confirmDialog(rotated).findViewById(R.id.withdrawal_prompt_dialog_positive).performClick();
         // A finished activity shows that the confirm choice from the new dialog still reached the
         // new activity.
         waitFor("the withdrawal", rotated::isFinishing);
@@ -277,11 +346,7 @@
 
     @Test
     public void withdrawalRulesStopBeforeTheServer() {
-        UserPreference.setAlipayName("王丽");
-        UserPreference.setAlipayAccount("li@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra(LaunchHelper.KEY_PARCELABLE, new WithdrawBalance(3313));
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        WithdrawActivity withdraw = withdrawScreen(3313).get();
         withdraw.findViewById(R.id.withdraw_activity_rl_alipay_tixian).performClick();
         EditText amount = withdraw.findViewById(R.id.withdraw_activity_et_tixian_money);
         TextView detail = withdraw.findViewById(R.id.withdraw_activity_tv_tixian_detail);
@@ -306,4 +371,23 @@
         // or the server.
         assertEquals(null, withdraw.getSupportFragmentManager().findFragmentByTag("alert"));
     }
+
+    @Test
+    public void theLowestAmountAndTheWholeBalancePassTheRules() {
+        // 2000 is the smallest amount the rules let through; 1900, just below it, is stopped in
+        // the test above.
+        WithdrawActivity lowest = withdrawScreen(3313).get();
+        startWithdrawal(lowest, "2000");
+        assertEquals("2000", ((TextView) confirmDialog(lowest).findViewById(R.id.withdrawal_prompt_dialog_money)).getText().toString());
+
+        // An amount equal to the balance is not more than it, so the whole of a round 3300 balance
+        // may be withdrawn. The dialog is only checked, not confirmed, because the server holds
+        // less for her.
+        WithdrawActivity whole = withdrawScreen(3300).get();
+        startWithdrawal(whole, "3300");
+        Dialog dialog = confirmDialog(whole);
+        assertEquals("王丽", ((TextView) dialog.findViewById(R.id.withdrawal_prompt_dialog_name)).getText().toString());
+        assertEquals("li@example.com", ((TextView) dialog.findViewById(R.id.withdrawal_prompt_dialog_account)).getText().toString());
+        assertEquals("3300", ((TextView) dialog.findViewById(R.id.withdrawal_prompt_dialog_money)).getText().toString());
+    }
 }
